Editing the birth date on the profile screen ignores the birthday the user already has. The system date picker always opens on today, so someone born decades ago has to travel back all those years to correct one digit, and nothing stops a future day from being chosen and saved. The system picker should open on the stored birthday and offer no day after today. Whichever picker is used, a future date should be refused with a failure message, and confirming the birthday already shown should send nothing and show no toast. An unreadable or missing birthday should behave as now.

The birth row has two ways of asking for a date. When isVBrowser, isBrowser or isYBrowser holds, it opens the centred picker from BottomSheetDialogHelper. In every other case it builds a plain DatePickerDialog with only a context. That constructor starts on the current date, and the handler does nothing afterwards to move it, so the birthday the user already has plays no part in what the dialog shows.

For most profile fields that would be a small annoyance, but a birthday is typically decades away from today. A user who only wants to change the day from the 12th to the 13th first has to find the year, then the month, and only then the day. If they confirm too early, the date that goes to updateBirth is today's, and on success that becomes the birthday on the label.

The second gap is the upper end. The handler sets no maximum on the dialog and does not look at the result before it calls updateBirth. A day next year goes out just like any other. Perhaps the server rejects it, but I would not lean on that: a birthday after today is wrong by definition, and the screen can say so without a round trip.

Take a stored birthday of 1990-05-12 and suppose today is 15 June 2025. Under the present lines the system picker opens on 15 June 2025, and pressing the confirm button at once calls updateBirth with that date. Under the new lines it opens on 12 May 1990. Pressing confirm at once gives back 12 May 1990, which is the day already on the label, so no request leaves the screen and no toast appears.

That last step follows from the first. Once the dialog starts on the stored day, confirming without a change becomes an easy and natural gesture, and sending the same value again only to report that the operation succeeded would be noise. So I compare the picked day with the current one and stop when they match.

To know the current day I need the birthday as a date and not only as label text. I keep it in currentBirth, and I set it in the same small function that writes the label, updateBirthUI. Both places that write the label today, the success branch of updateBirth and bindUserInfo, go through that function. The alternative is to assign the field beside each of the two label writes, but then a later third write could forget it and the picker would start from a stale day.

I considered reading the label back when the row is tapped, which would need no field at all. It works, but it makes the view the source of the data, and the unchanged-day check would have to parse the same text again. Parsing once when the value arrives is clearer, and null then has one plain meaning: there is no birthday to start from.

The format needs care. The system branch builds its string with formatDate, whose pattern I do not know for certain; probably it is year, month and day with dashes. What the server and the centred picker produce also has to be checked. I therefore do not fix a single pattern. The expression takes a four-digit year, one separator, a month, one separator and a day, which reads 1990-05-12, 1990/5/12 and 1990年5月12日 alike. Text that does not fit gives null, and null leads to today's behaviour everywhere: the picker opens on the current date and the picked string is sent.

A match alone is not enough, because 1990-02-31 or 0000-00-00 also fit the shape. A lenient calendar rolls such values over into another day, so I read the month and the day back and accept the date only if they are unchanged. February 31 comes back as 3 March and is dropped. I prefer this to a non-lenient calendar, which throws on bad fields and can also throw for a valid day whose midnight is skipped by a clock change.

The parsed calendar is cleared first, so it stands at the start of its day in local time. That makes the future check simple: the start of today is never after the present moment, while the start of tomorrow always is. Today therefore remains a legal choice, and tomorrow is the first day to be refused. No truncation of the current time is needed.

For the system picker I set maxDate to now, so later days are not offered. The starting day has to lie within the dialog's range as well. A stored birthday that is already in the future, or one earlier than the picker's own minDate, would be an awkward place to open, so in both cases I start from today. I take the lower bound from the picker itself and do not invent an earliest year of my own.

The centred picker is different, since I only know that it takes a context and a callback that receives a string. I leave its call as it is and do not guess at parameters for a start date or a limit; whether it can accept them is worth checking separately. The check on the result must cover it all the same, so both callbacks go to onBirthPicked, which refuses a future day through failToast, the same route a failed request already uses. For example, 2030-01-01 chosen there in June 2025 is sent today, and afterwards it produces the message 生日不能晚于今天 while the label stays as it was.

I put these checks in front of updateBirth and not inside it. updateBirth keeps its signature and still sends whatever string it receives, so anything that calls it directly gets the same request as before. The screen is started from the browser activity with a plain Intent and no extras, and a menu test only compares the class name that was started, so nothing about opening it changes.

Tests should pin down parseBirth first: the three separator styles give the same day, and null, empty text, 0000-00-00 and 1990-02-31 give null. Then onBirthPicked: tomorrow reaches no request, today does, the current birthday written with another separator does not, and an unreadable string still does. A last check should open the system picker with a stored birthday and confirm its year, month and day, and repeat this with a future birthday to see it fall back to today.

@@ -6,6 +6,10 @@
  * launched in lifecycleScope. On Success the matching view updates locally and a toast shows, on
  * Error the error message is toasted, and Loading is ignored. Which dialog opens depends on the
  * isVBrowser, isBrowser and isYBrowser checks.
+ *
+ * The platform birth picker opens on the birth date currently shown and ends at today. A date
+ * picked in either birth picker is checked before it is sent: a day after today is refused with a
+ * toast, and the day already shown is not sent again.
  */
 package com.mivovex.android.rocketbrowser.ui.user
 
@@ -52,6 +56,18 @@
      */
     lateinit var binding: ActivityUserInfoBinding
 
+    /**
+     * The birth date on the label, at the start of that day in local time. Null until a profile
+     * arrives, and whenever its birth is missing or cannot be read as a date.
+     */
+    var currentBirth: Calendar? = null
+
+    /**
+     * Year, month and day with any single separator, so 1990-05-12, 1990/5/12 and 1990年5月12日
+     * are all read.
+     */
+    private val birthPattern = Regex("([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before initView and collectFlow, since both read binding.
@@ -81,13 +97,32 @@
     }
 
     /**
+     * Receives the result of both birth pickers. A day after today is refused, and the day already
+     * shown is dropped silently because there is nothing to save. A string that cannot be read as
+     * a date is sent unchecked.
+     */
+    fun onBirthPicked(birth: String) {
+        val picked = parseBirth(birth)
+        if (picked != null) {
+            // picked is the start of its day, so today itself is never after the current moment.
+            if (picked.after(Calendar.getInstance())) {
+                failToast("生日不能晚于今天")
+                return
+            }
+            if (picked.timeInMillis == currentBirth?.timeInMillis) return
+        }
+        updateBirth(birth)
+    }
+
+    /**
      * The label shows exactly the string that was sent, not a value read back from the server.
+     * Sends whatever it is given; picked dates are checked in onBirthPicked first.
      */
     fun updateBirth(birth: String) {
         lifecycleScope.launch {
             when (val result = viewModel.updateUserBirth(birth)) {
                 is Result.Success -> {
-                    binding.textBirth.text = birth
+                    updateBirthUI(birth)
                     successToast("操作成功")
                 }
 
@@ -144,16 +179,9 @@
             if (isVBrowser() || isBrowser() || isYBrowser()) {
                 BottomSheetDialogHelper.createCenterBirthPickDialog(
                     this
-                ) { birth -> updateBirth(birth) }
+                ) { birth -> onBirthPicked(birth) }
             } else {
-                val datePickerDialog = DatePickerDialog(this)
-                datePickerDialog.setOnDateSetListener { _, year, month, dayOfMonth ->
-                    val cal = Calendar.getInstance()
-                    cal.set(year, month, dayOfMonth)
-                    val birth = formatDate(cal.timeInMillis)
-                    updateBirth(birth)
-                }
-                datePickerDialog.show()
+                showBirthDatePicker()
             }
         }
 
@@ -245,7 +273,57 @@
         }
         binding.textUserName.text = user.nickname
         updateGenderUI(user.gender)
-        binding.textBirth.text = user.birth
+        updateBirthUI(user.birth)
+    }
+
+    /**
+     * Opens the platform picker on currentBirth and offers no day after today. Without a birth
+     * date, or with one outside the range of the picker, it opens on today.
+     */
+    fun showBirthDatePicker() {
+        val datePickerDialog = DatePickerDialog(this)
+        val datePicker = datePickerDialog.datePicker
+        val today = Calendar.getInstance()
+        val start = currentBirth?.takeIf { birth ->
+            birth.timeInMillis >= datePicker.minDate && !birth.after(today)
+        } ?: today
+
+        datePickerDialog.updateDate(
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker.maxDate = today.timeInMillis
+        datePickerDialog.setOnDateSetListener { _, year, month, dayOfMonth ->
+            val cal = Calendar.getInstance()
+            cal.set(year, month, dayOfMonth)
+            onBirthPicked(formatDate(cal.timeInMillis))
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Writes the label and currentBirth together, so the picker always starts from the date on
+     * screen.
+     */
+    fun updateBirthUI(birth: String?) {
+        binding.textBirth.text = birth
+        currentBirth = parseBirth(birth)
+    }
+
+    /**
+     * Returns the start of the given day in local time, or null when the text holds no date or
+     * names a day that does not exist, such as 0000-00-00 or 1990-02-31.
+     */
+    fun parseBirth(birth: String?): Calendar? {
+        val match = birthPattern.find(birth.orEmpty()) ?: return null
+        val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(year, month - 1, day)
+        // Calendar rolls an impossible day over into another one; reading it back reveals that.
+        val exists = cal.get(Calendar.MONTH) == month - 1 && cal.get(Calendar.DAY_OF_MONTH) == day
+        return if (exists) cal else null
     }
 
     /**
